Merchant details can be loaded and read, but a screen that lets a user correct them has nowhere to put the corrections: the merchant object is read-only. Let it take new values for the name, brand, category (id and name together), corporationdeputy, address and phone. It should report whether anything differs from what was loaded, and give only the differing values under their existing field names. It should also support undoing all corrections and treating the current values as saved. Blank input for a missing value is no correction. Pending corrections must survive parcelling; existing getters and JSON stay as they are.

The merchant class is a one-way container today. Its opening comment says so directly: there are no setters, and values arrive only by deserialization or from a parcel. That suits a screen that only displays a merchant, but the program also has an edit activity that fills its inputs from getMerchant_name, getBrand_name, getCorporationdeputy, getBusiness_address and getMerchant_phone, and that reads getCategory_id. Once the user types something, the object those inputs came from cannot hold it.

The consequence is that any screen wanting to know whether something was really modified has to keep its own copies and compare them by hand, field by field. The class is the natural owner of that knowledge, because it holds the loaded values and already knows how to travel between components. So I want it to accept corrections and remember what they replaced.

The simplest answer would be plain setters. They would let the screen store text, but they would overwrite the loaded value, and the question of what changed would be unanswerable from then on. Holding a second complete merchant as a reference copy would answer it, but it doubles what has to be carried in the parcel and still leaves a comparison to write somewhere. I prefer to keep a small map holding the loaded value of only those details that currently differ.

That map has a useful property: it is empty exactly when nothing is pending. Asking whether there are corrections is then just an emptiness check, accepting them is clearing the map, and undoing them is putting the remembered values back before clearing it. No separate flag has to be kept in step with the fields.

All the setters go through one helper. It finds the loaded value, which is the remembered one if the detail already differs and the current one otherwise. If the incoming text matches it, the memory of that detail is dropped and the loaded value is stored again. Otherwise the loaded value is remembered and the new text is stored. The first loaded value therefore survives any number of further corrections to the same detail.

Take a brand loaded as "Alpha". At present getBrand_name returns "Alpha" and there is no way to alter it. With the new behaviour, setting "Beta" makes the getter return "Beta", and the reported differences hold brand_name with "Beta". Setting "Gamma" next still compares against "Alpha", and setting "Alpha" again leaves no difference at all, so a user who types something and restores it by hand is not taken to have changed anything.

The second example matters more in practice. A phone number missing from the JSON is null, and the getter returns null. A text input given null shows nothing and hands back an empty string. If null and "" counted as different, simply opening the form and pressing save would report a correction nobody made. So the comparison treats them as equal, and setting "" over a loaded null keeps null in the field, which means the getter still answers exactly what it did before.

Clearing a value that was present is a genuine correction and must not vanish under that rule. If the address was loaded as "Main Street 1" and the new value is "" or null, it differs from the loaded text, so it is reported. I store an empty string in both cases, so the reported map never contains a null and a cleared detail is visibly different from an absent entry. I do not trim or otherwise tidy the text, since deciding what counts as valid input belongs to the form.

The category is the one detail made of two fields. The edit activity reads the id while the detail screen displays the name, so allowing one to be set without the other would invite a merchant whose id and label disagree. I take both in a single call. Each is still tracked separately, so a new id with an unchanged name reports only the id. The licence number, city name and intention name stay without setters, because the edit activity does not fill any input from them.

The reported differences use the existing field names, such as merchant_name and corporationdeputy, as keys. Those are the names the object already uses for its data, and inventing a second vocabulary would force a translation on whoever builds a request. Whether the server accepts a partial set of values under these names still has to be checked before a request is built from them; nothing here sends anything. The map is built fresh on each call, so a caller may alter it without disturbing the merchant.

Parcelling needs care. An edit in progress can be cut short by a configuration change, and if only the current strings travelled, the rebuilt merchant would take the corrected text for the loaded text and report nothing pending. I therefore write the count of remembered values after application_situation, followed by each name and its value, and read them back at the same point. The sixteen strings keep their positions, and a merchant without corrections adds only a zero. Both ends live in this class, so they move together, and the opening comment has to describe the longer sequence.

JSON must not notice any of this. The data fields carry @Expose and the new map does not, so a Gson instance that honours the annotation ignores it. I also mark it transient, because a default Gson instance does not look at @Expose but does skip transient fields. The map is created where it is declared, so it is there whether the instance comes from the no-argument constructor or from a parcel. When a merchant with corrections is serialized, its fields carry the corrected text, which is what one would expect.

Accepting corrections has to be the caller's explicit step, taken once a save has succeeded. Doing it when the differences are read would lose them if the request then failed. After accepting, the corrected values become the reference, so undoing does nothing and a return to the older text counts as a new correction. None of this alters what the existing screens get from the getters as long as they set nothing.

A test should pin down the boundaries and not just a single happy path: two successive values and then a return to the first; "" set over null, leaving null and no difference; null set over text, reported as ""; a category where only the id moves; undo restoring a loaded null; and a repeat after accepting. The most valuable one writes a corrected merchant to a Parcel, rewinds it, rebuilds it through CREATOR, and checks that the differences are the same and that undo still brings back the loaded values.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's application and credit summary as plain strings, filled by Gson through
  * @Expose fields and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move all sixteen fields in one shared sequence, so both must change together.
- * There are no setters, so values arrive only by deserialization or from a parcel. Each getter
- * returns the stored value unchanged, so it may be null.
+ * writeToParcel move all sixteen fields, then the remembered loaded values, in one shared sequence,
+ * so both must change together. The setters cover only the details a user may correct and remember
+ * the loaded value of each one that differs; all other values arrive only by deserialization or
+ * from a parcel. Each getter returns the stored value unchanged, so it may be null.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MerchantV2 implements Parcelable, Cloneable{
 	
 	@Expose
@@ -46,6 +50,20 @@
     private String intention_name;
     @Expose
     private String application_situation;
+
+    private static final String MERCHANT_NAME = "merchant_name";
+    private static final String BRAND_NAME = "brand_name";
+    private static final String CATEGORY_ID = "category_id";
+    private static final String CATEGORY_NAME = "category_name";
+    private static final String CORPORATIONDEPUTY = "corporationdeputy";
+    private static final String BUSINESS_ADDRESS = "business_address";
+    private static final String MERCHANT_PHONE = "merchant_phone";
+
+    /**
+     * The loaded value of each detail that currently differs from it, by field name. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, String> loadedValues = new LinkedHashMap<String, String>();
     
     /**
      * No-argument constructor that Gson can use to create an instance before it sets the fields by
@@ -75,6 +93,11 @@
     	this.category_id= source.readString();
     	this.intention_name= source.readString();
     	this.application_situation= source.readString();
+    	int loadedCount = source.readInt();
+    	for (int i = 0; i < loadedCount; i++) {
+    		String name = source.readString();
+    		loadedValues.put(name, source.readString());
+    	}
 	}
     /**
      * 0 means the parcel carries no file descriptors.
@@ -105,6 +128,11 @@
 		dest.writeString(category_id);
 		dest.writeString(intention_name);
 		dest.writeString(application_situation);
+		dest.writeInt(loadedValues.size());
+		for (Map.Entry<String, String> loaded : loadedValues.entrySet()) {
+			dest.writeString(loaded.getKey());
+			dest.writeString(loaded.getValue());
+		}
 	}
 	
 	/**
@@ -130,12 +158,22 @@
 	public String getMerchant_name() {
 		return merchant_name;
 	}
+	/**
+	 * Setters take a correction by the user. Blank text for a value that was loaded as null is no
+	 * correction and leaves the null in place.
+	 */
+	public void setMerchant_name(String merchant_name) {
+		this.merchant_name = trackChange(MERCHANT_NAME, this.merchant_name, merchant_name);
+	}
 	public String getBusiness_licence_no() {
 		return business_licence_no;
 	}
 	public String getBrand_name() {
 		return brand_name;
 	}
+	public void setBrand_name(String brand_name) {
+		this.brand_name = trackChange(BRAND_NAME, this.brand_name, brand_name);
+	}
 	
 	public String getApplication_situation() {
 		return application_situation;
@@ -146,6 +184,13 @@
 	public String getCategory_id() {
 		return category_id;
 	}
+	/**
+	 * Takes the id and the name together, so that they cannot end up describing two categories.
+	 */
+	public void setCategory(String category_id, String category_name) {
+		this.category_id = trackChange(CATEGORY_ID, this.category_id, category_id);
+		this.category_name = trackChange(CATEGORY_NAME, this.category_name, category_name);
+	}
 	public String getIntention_name() {
 		return intention_name;
 	}
@@ -155,12 +200,21 @@
 	public String getCorporationdeputy() {
 		return corporationdeputy;
 	}
+	public void setCorporationdeputy(String corporationdeputy) {
+		this.corporationdeputy = trackChange(CORPORATIONDEPUTY, this.corporationdeputy, corporationdeputy);
+	}
 	public String getBusiness_address() {
 		return business_address;
 	}
+	public void setBusiness_address(String business_address) {
+		this.business_address = trackChange(BUSINESS_ADDRESS, this.business_address, business_address);
+	}
 	public String getMerchant_phone() {
 		return merchant_phone;
 	}
+	public void setMerchant_phone(String merchant_phone) {
+		this.merchant_phone = trackChange(MERCHANT_PHONE, this.merchant_phone, merchant_phone);
+	}
 	/**
 	 * The limit and the counts are strings; any arithmetic needs parsing by the caller, which must
 	 * handle null and non-numeric text.
@@ -180,6 +234,75 @@
 	public String getUpdate_time() {
 		return update_time;
 	}
+
+	public boolean hasChanges() {
+		return !loadedValues.isEmpty();
+	}
+
+	/**
+	 * Returns a new map with the current value of each corrected detail, by field name. A cleared
+	 * detail is an empty string, never null.
+	 */
+	public Map<String, String> getChangedValues() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putIfChanged(changed, MERCHANT_NAME, merchant_name);
+		putIfChanged(changed, BRAND_NAME, brand_name);
+		putIfChanged(changed, CATEGORY_ID, category_id);
+		putIfChanged(changed, CATEGORY_NAME, category_name);
+		putIfChanged(changed, CORPORATIONDEPUTY, corporationdeputy);
+		putIfChanged(changed, BUSINESS_ADDRESS, business_address);
+		putIfChanged(changed, MERCHANT_PHONE, merchant_phone);
+		return changed;
+	}
+
+	/**
+	 * Makes the current values the loaded ones. Call it once the corrections have been saved.
+	 */
+	public void acceptChanges() {
+		loadedValues.clear();
+	}
+
+	/**
+	 * Puts every corrected detail back to its loaded value.
+	 */
+	public void revertChanges() {
+		merchant_name = loadedValue(MERCHANT_NAME, merchant_name);
+		brand_name = loadedValue(BRAND_NAME, brand_name);
+		category_id = loadedValue(CATEGORY_ID, category_id);
+		category_name = loadedValue(CATEGORY_NAME, category_name);
+		corporationdeputy = loadedValue(CORPORATIONDEPUTY, corporationdeputy);
+		business_address = loadedValue(BUSINESS_ADDRESS, business_address);
+		merchant_phone = loadedValue(MERCHANT_PHONE, merchant_phone);
+		loadedValues.clear();
+	}
+
+	/**
+	 * Remembers or forgets the loaded value and returns the value the field has to hold.
+	 */
+	private String trackChange(String name, String current, String next) {
+		String loaded = loadedValue(name, current);
+		String text = next == null ? "" : next;
+		if (text.equals(loaded == null ? "" : loaded)) {
+			loadedValues.remove(name);
+			return loaded;
+		}
+		loadedValues.put(name, loaded);
+		return text;
+	}
+
+	/**
+	 * Uses containsKey because the loaded value itself may be null.
+	 */
+	private String loadedValue(String name, String current) {
+		return loadedValues.containsKey(name) ? loadedValues.get(name) : current;
+	}
+
+	private void putIfChanged(Map<String, String> changed, String name, String current) {
+		if (loadedValues.containsKey(name)) {
+			changed.put(name, current);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MerchantV2 [merchant_name=" + merchant_name
